The search icon and the row around it next to the bus number box do nothing when tapped. Pressing the keyboard's search or enter key does nothing either. The only way to see a route is to pick a suggestion from the dropdown. A user who has typed a full number, or who dismissed the dropdown, has no way to submit it. Tapping the icon or pressing search should submit the typed number.

Today the only path into btnSubmit is the item click listener on autoCompleteBusNo. It passes the suggestion at the tapped position of the filtered adapter. Both llSearchBus and ic_search get click listeners, but their onClick bodies are empty. The screen shows a search affordance that silently ignores taps. The text field has no editor action listener, so the keyboard's action key does nothing useful. If the user types "534" exactly and the dropdown closes, there is nothing left to press.

The fix is to have the icon, its surrounding row and the keyboard's search or enter action all submit the text currently in the field. btnSubmit already does all of the validation. An empty string or a value not in checkBusData falls to the final else branch, shows the blank-field toast and clears the screen through hideBusDetails. A known number reads the asset and shows the route. So the new entry points only need to hand it the typed text. I put that in one small private method so the three triggers stay identical. It trims the text, dismisses any open dropdown so it does not sit over the result, and calls btnSubmit. btnSubmit hides the soft keyboard itself through CUtils.disableSoftKeys.

I considered adding case-insensitive or partial matching, so a typed "534" could find an entry written differently. That changes which inputs btnSubmit accepts, and the exact contains() check is deliberate. The submit path stays exactly as strict as picking a suggestion. Only leading and trailing whitespace is trimmed, because an accidental space is the likeliest typing slip. With " 534 " typed, tapping the icon today does nothing. Afterwards it behaves as if "534" had been chosen from the list, provided that exact string is in Bus_arrays. With an empty field, a tap today does nothing; afterwards it shows the blank-field toast and hides any earlier result, as the else branch already does for other rejected input.

For the keyboard I set IME_ACTION_SEARCH on the field and listen for that action id. I also accept a hardware or soft enter key-down, since some keyboards send that instead, and the layout's input type probably decides which one arrives. Returning true only for those cases leaves other editor actions to their default handling. This needs imports for EditorInfo and KeyEvent. The key-up half of an enter press returns false, so one press submits only once.

A test should check four things. Tapping ic_search with a known bus number typed makes the route title card visible. Tapping llSearchBus with empty text shows the blank-field toast and leaves the list adapter null. The search action on the field behaves like the icon. Picking a suggestion from the dropdown should behave as it does now.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -154,14 +156,40 @@
         llSearchBus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitTypedBusNo();
             }
         });
         ic_search = (ImageView) view.findViewById(R.id.ic_search);
         ic_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitTypedBusNo();
             }
         });
+        // The keyboard's search (or enter) key submits the typed number like the search icon.
+        autoCompleteBusNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteBusNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitTypedBusNo();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Submits the text currently typed in the bus number field, trimmed, so a number can be
+     * searched without picking it from the dropdown. btnSubmit still accepts only exact entries.
+     */
+    private void submitTypedBusNo() {
+        String typedBusNo = autoCompleteBusNo.getText().toString().trim();
+        autoCompleteBusNo.dismissDropDown();
+        btnSubmit(typedBusNo);
     }
 
     /**
